Taking a photo with the camera can push the selection past getMaxNum(). With six photos already held and the default limit of 6, a shot still opens the camera and makes seven. The upload screens should never hold more photos than their limit allows.

The camera and gallery paths treat the limit differently. The gallery result clears the selection first and rebuilds it from what the picker returns, so the picker enforces the limit. The camera hands back only the new shot. Unless getMaxNum() is 1, the shot is appended to whatever is already held. Nothing compares the current size with getMaxNum() before openCamera launches or while the result loop adds entries. A full selection therefore grows past the limit, and getPaths then reports more paths than the screen allows. Screens that reach takePhoto() directly, rather than through an add button hidden once the list is full, can probably hit this easily.

I see two choices. One is to let the shot in and drop the oldest photo. The other is to refuse the shot when there is no room. Silently dropping a photo the user already chose is worse than not opening the camera. So openCamera returns without launching when getMaxNum() is not 1 and the selection already holds getMaxNum() entries. The limit-1 case must still launch, because the callback clears the selection and the new shot replaces the old one. Because nothing is launched, the camera flag is left untouched. Without a result, nobody reads it anyway.

As a second line of defence, the result loop stops adding once the selection reaches getMaxNum(). This covers a result that arrives with more media than there is room for. It logs the first skipped item like the surrounding code and still calls addImages with the capped selection. The gallery and limit-1 camera cases clear first and get at most the limit back, so the cap does not change them.

Two examples. With the default limit of 6 and six photos held, openCamera today launches and the shot makes seven; afterwards it does not launch and the selection stays at six. With five held and a camera result carrying two media, today seven are kept; afterwards five plus one make six, and the second item is skipped. A test should pin both cases, and should also check that limit 1 still replaces the single photo.

@@ -68,6 +68,12 @@
                 selection.clear();
             }
             for (LocalMedia media : obtainMultipleResult) {
+                // Never hold more than getMaxNum photos: with five of six held and two media
+                // returned, only the first is kept and the rest are skipped.
+                if (selection.size() >= getMaxNum()) {
+                    Log.w(TAG, "已达到最多张数, 忽略: " + media.getPath());
+                    break;
+                }
                 Log.i(TAG, "是否压缩:" + media.isCompressed());
                 Log.i(TAG, "压缩:" + media.getCompressPath());
                 Log.i(TAG, "原图:" + media.getPath());
@@ -94,6 +100,12 @@
 
     @Override
     public void openCamera() {
+        // A full selection has no room for another shot, unless one photo is the most and the
+        // shot replaces it. The camera is then not opened, so no result comes back and the flag
+        // is left as it was.
+        if (getMaxNum() != 1 && selection.size() >= getMaxNum()) {
+            return;
+        }
         // The flag must be set before launching, because the launcher callback reads it when the
         // result comes back.
         camera = true;
